Restarting a chat gives no sign that it is under way. The restart item stays tappable while the bot data is being cleared, so an impatient user can start several clears and have the chat replaced more than once. If clearing succeeds after the user has switched to another app, the activity tries to replace the chat at a moment when that is not allowed, and it can crash. Restart should be unavailable while one is running and available again if it fails. A restart that succeeds in the background should take effect when the user returns.

The restart branch calls LiveChatHelper.clearBotData and leaves everything else to the callback. The activity keeps no record that a clear is running. onFailed has an empty body, and onSuccess goes straight to building a fragment transaction. The menu therefore looks and behaves the same before, during and after a restart, and nothing in the branch refuses a second tap.

Clearing is probably a network request, because it reports through a callback with a failure path. That leaves a window in which the user can tap again, rotate the device or leave the app. The missing state causes the repeated clears. The unconditional commit in onSuccess causes the other problem, because FragmentTransaction.commit throws an IllegalStateException once the fragment manager's state has been saved.

Take a user in bot mode with botId "b1" who taps restart twice before the first answer arrives. Under the present lines clearBotData runs twice with "b1". If both calls succeed, onSuccess removes the fragment tagged "chat" and adds a new one twice, so a conversation the user has just begun can be thrown away by the second answer. Under the new lines the first tap sets isRestarting to true, the second tap makes no call, and there is one clear and one replacement.

Now take the same user tapping once and pressing the home button, with the success arriving after the activity has stopped. At present onSuccess reaches transaction.commit() with the state already saved, and the exception follows. With the change, completeRestart sees that supportFragmentManager.isStateSaved is true, sets isRestartPending and returns. When the activity resumes, onResumeFragments finds the flag and calls completeRestart again, which this time replaces the fragment.

I considered commitAllowingStateLoss, which would avoid the exception with a one-word change. It is the wrong trade here, because the replacement could be lost if the system recreates the activity from the state it saved earlier, and the old chat would then come back over cleared data. Waiting for the resume keeps the ordinary commit. onResumeFragments suits this better than onResume, since FragmentActivity provides it as the point where fragments can be handled safely again.

For the menu, I give isRestarting a setter that calls invalidateOptionsMenu, so no assignment can forget to refresh the item. onPrepareOptionsMenu then derives the enabled state from the flag. The menu refresh is not guaranteed to happen within the same call, so the restart branch also checks the flag and returns true if a clear is already running. I prefer disabling the item to hiding it, because the toolbar does not shift and the user can see that the action still exists.

The order of the assignments matters. isRestarting has to become true before clearBotData is called, in case the helper answers synchronously; otherwise a quick failure would be overwritten and the item would stay disabled. While a success waits for the resume, isRestarting stays true, because the restart is not finished from the user's point of view. In completeRestart both flags are reset before the service type and the tagged fragment are looked up. The early returns for an unknown service type or a missing "chat" fragment therefore cannot leave the item disabled.

Both callbacks now touch the menu, which must happen on the main thread. The helper probably answers there already, but I wrap both bodies in runOnUiThread so that the activity does not depend on it. When the caller is already on the main thread, the block runs immediately, so the foreground case keeps its timing. The fragment class is still chosen from ZohoGCUtil.getServiceType() and not remembered from an earlier point. The only difference is that the choice is made when the replacement is applied, which for a background success means on resume.

Some limits remain. The flags are not saved across recreation, so after a rotation during a clear the new activity starts with restart enabled and does not receive the old answer. That is deliberate: restoring isRestarting as true would disable the item with no callback left to enable it. It also has to be checked that clearBotData always calls either onFailed or onSuccess, since a silent exit would keep the item disabled for the life of that activity. A failure still shows no message, but the old chat stays and the item becomes available again.

Tests should hold the callback and drive it by hand. One should tap twice and expect a single clear, with the item disabled until the answer. Another should call onFailed and expect the same fragment and an enabled item. A third should move the activity to the stopped state, call onSuccess, expect no exception and no replacement, then resume it and expect a new fragment under "chat". The existing test that checks the component name of the launching intent is unaffected, since the class name and the extras do not change.

@@ -4,7 +4,7 @@
  * service type and attaches one instance under the tag "chat". createFragment copies those fields
  * into the fragment's arguments, so the intent must be read before the fragment is built. The
  * menu's restart item clears bot data through LiveChatHelper and, on success, swaps the tagged
- * fragment for a fresh one built from the same fields.
+ * fragment for a fresh one built from the same fields. The item is disabled while this runs.
  */
 package com.zoho.gc.livechat
 
@@ -50,6 +50,14 @@
      */
     private var isBotMode: Boolean = true
     private var domain: String = ""
+    /** True from the tap on restart until the clearing fails or the new fragment is in place. */
+    private var isRestarting: Boolean = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+    /** True when the clearing succeeded but the fragment can only be swapped after a resume. */
+    private var isRestartPending: Boolean = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,10 +150,48 @@
             }
         }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (isRestartPending) completeRestart()
+    }
+
+    /**
+     * Swaps the chat fragment after the bot data is cleared. Once the state is saved a commit
+     * would throw, so the swap then waits for onResumeFragments.
+     */
+    private fun completeRestart() {
+        if (supportFragmentManager.isStateSaved) {
+            isRestartPending = true
+            return
+        }
+        isRestartPending = false
+        isRestarting = false
+        // The fragment class is chosen again from the current service type; the class picked in
+        // onCreate is not reused.
+        val fragment = when(ZohoGCUtil.getServiceType()) {
+            ZohoGCUtil.ZDServiceType.ASAP -> AsapChatFragment::class.java
+            ZohoGCUtil.ZDServiceType.GC -> GCChatFragment::class.java
+            ZohoGCUtil.ZDServiceType.ZIA -> ZiaChatFragment::class.java
+            else -> return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        // If no fragment has the tag, nothing is committed.
+        supportFragmentManager.findFragmentByTag("chat")?.let {
+            transaction.remove(it)
+            transaction.add(R.id.placeholder, createFragment(fragment), "chat")
+        } ?: return
+        transaction.commit()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val menuInflater = menuInflater
         menuInflater.inflate(R.menu.gc_activity_menu, menu)
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        menu?.findItem(R.id.restart)?.isEnabled = !isRestarting
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,27 +205,17 @@
                 // In flow mode this local holds the flow id, so clearBotData receives whichever id
                 // started the chat.
                 val botId = if (isBotMode) botId else flowId
+                // The menu may not be refreshed yet, so a second tap is also refused here.
+                if (isRestarting) return true
+                isRestarting = true
                 LiveChatHelper.clearBotData(
                     this,
                     object : ZDChatCallback.ZDClearDataCallback {
-                        override fun onFailed(exception: Exception) {}
+                        override fun onFailed(exception: Exception) {
+                            runOnUiThread { isRestarting = false }
+                        }
                         override fun onSuccess() {
-                            // The fragment class is chosen again from the service type at the time
-                            // of success; the class picked in onCreate is not reused.
-                            val fragment = when(ZohoGCUtil.getServiceType()) {
-                                ZohoGCUtil.ZDServiceType.ASAP -> AsapChatFragment::class.java
-                                ZohoGCUtil.ZDServiceType.GC -> GCChatFragment::class.java
-                                ZohoGCUtil.ZDServiceType.ZIA -> ZiaChatFragment::class.java
-                                else -> return
-                            }
-                            val transaction = supportFragmentManager.beginTransaction()
-                            // The old fragment is removed and a new one is added in one
-                            // transaction. If no fragment has the tag, nothing is committed.
-                            supportFragmentManager.findFragmentByTag("chat")?.let {
-                                transaction.remove(it)
-                                transaction.add(R.id.placeholder, createFragment(fragment), "chat")
-                            } ?: return
-                            transaction.commit()
+                            runOnUiThread { completeRestart() }
                         }
                     },
                     botId
